The time zone adjustment mapper only understands date-time values written as yyyy/MM/dd HH:mm:ss. Collections that store dates in another layout, such as yyyy-MM-dd HH:mm:ss, cannot be converted at all. Their values fail the match and come back unchanged, with no sign that nothing happened. The mapper should let the configuration name the date layout to use and the shape of value to convert. Existing configurations should behave exactly as they do today, and a bad layout should be reported when the mapper is set up, not when the first document is read.

Today `mapValue` reads the attribute and converts it only if it is a `String` that matches a fixed regex of four digits, slash, two digits, slash, two digits, space, then a time of day. It parses a matching value with `fmtr`, which is built once from the literal pattern "yyyy/MM/dd HH:mm:ss", in the source zone. It then formats the same instant in the target zone. Anything that fails the regex is returned as read. The layout therefore lives in two hard-coded places, the regex inside `mapValue` and the format string on the field, and `init` has no say over either. The class also declares a `datePattern` field that nothing assigns or reads, which suggests a configurable match pattern was already intended.

For data stored with dashes, such as "2015-01-15 10:00:00" under a UTC to Europe/Berlin setup, the current code fails the regex and returns "2015-01-15 10:00:00" untouched. The conversion is silently skipped. That is the gap I want to close.

I want two optional properties read in `init` beside the zones and `.dateNull`. The first is `.dateFormat`, a `SimpleDateFormat` pattern used for both parsing and printing. The second is `.datePattern`, the regex a value must match before conversion is tried. Names under the property prefix are what users write in their configuration, so these two names are the user-facing part of the change. When neither is set, the mapper must use exactly today's format string and today's regex. I therefore lift both literals into constants, `DEFAULT_DATE_FORMAT` and `DEFAULT_DATE_PATTERN`, and initialise `fmtr` and `datePattern` from them at declaration. An instance that is never given these properties keeps the present behaviour, and so does one whose `init` leaves them unset.

I considered deriving the regex from the format string so that only one property is needed. Translating an arbitrary `SimpleDateFormat` pattern into an equivalent regex is fiddly and easy to get subtly wrong, and the file already keeps the two ideas apart. The other idea is to drop the regex and just attempt the parse. That would change what happens to non-date strings: they are passed through today, and they would start raising `ValueMapperException` on `ParseException`. Keeping an explicit pattern keeps the pass-through rule intact.

The two settings must agree, and one mismatch is easy to hit. If someone sets only `.dateFormat` to a dash layout, the default slash regex would reject every value, and we are back to silent skipping. So `init` throws `ValueMapperException` when `.dateFormat` is given without `.datePattern`. Setting only `.datePattern` is allowed, because the default format still applies and a stricter or looser regex around it can be meaningful. If a looser regex lets through a string that `fmtr` cannot parse, the existing `ParseException` handling turns it into a `ValueMapperException` naming the value and property, as it does now.

Invalid input has to be caught up front. `new SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern, and `Pattern.compile` throws `PatternSyntaxException`. I wrap each and rethrow as `ValueMapperException` with the offending text and the prefix, using the string-only constructor the file already uses. That needs an import of `java.util.regex.PatternSyntaxException`. `init` already declares `ValueMapperException`, so callers see no new checked exception.

In `mapValue`, the `thisValue.matches(...)` call becomes `datePattern.matcher(thisValue).matches()`. Both require the whole string to match, so the default regex with its `^` and `$` anchors behaves the same, and a user regex without anchors is still treated as a full match. This is also the first real use of the `datePattern` field. The zone switching on `cal` and `fmtr`, the null-date branch and the logging stay as they are. The comment there about source-then-target order, with its 2015/01/15 example, still holds under the default format.

One thing I cannot settle from here is `DateConstants.valueIsNull`. It probably recognises particular sentinel strings, and those are likely written in the default slash layout. With a custom format, a sentinel in another layout may not be flagged and would be converted like any other date. I leave that helper alone and note it in the property description rather than guess at its contents. The header comment and the class javadoc both describe the old fixed behaviour, so I rewrite them to list the new properties, the default format, and the rule that a custom format needs a pattern.

With the change, the default case is unchanged: "2015/01/15 10:00:00" from UTC to Europe/Berlin still becomes "2015/01/15 11:00:00". With `.dateFormat` set to yyyy-MM-dd HH:mm:ss and `.datePattern` set to a matching dash regex, "2015-01-15 10:00:00" now becomes "2015-01-15 11:00:00" instead of passing through. A string like "n/a" fails either pattern and is still returned as read.

Tests should pin down several things. A configuration without the new properties must give the same output as before for both a matching and a non-matching value. A custom format and pattern pair must convert a dash-formatted value across zones. `init` must throw when only `.dateFormat` is set, when the format string is illegal, and when the regex does not compile. And a pattern that admits an unparsable value must still yield `ValueMapperException` from `mapValue`.

@@ -1,8 +1,10 @@
 /*
  * Converts the date-time string of the single attribute propName from a source time zone to a
- * target time zone, with both zones and the dateNull replacement read in init. The result is only
- * returned; dbo itself is never written. A matching value is parsed in the source zone and printed
- * in the target zone. A value flagged by DateConstants.valueIsNull becomes nulldate, and any other
+ * target time zone, with both zones, the dateNull replacement and the optional dateFormat and
+ * datePattern read in init. The result is only returned; dbo itself is never written. A value
+ * matching datePattern is parsed with dateFormat in the source zone and printed with it in the
+ * target zone. Without those properties the format is yyyy/MM/dd HH:mm:ss and the pattern matches
+ * exactly that layout. A value flagged by DateConstants.valueIsNull becomes nulldate, and any other
  * value is returned as read.
  */
 package com.weldero.monorail.tools.transform;
@@ -17,17 +19,28 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 
 /** Mapper implementation that converts the date value of a single attribute from
  *  a source time zone to a target time zone.
+ *  <p>
+ *  Besides sourceTimeZone, targetTimeZone and dateNull, the optional properties
+ *  dateFormat (a SimpleDateFormat pattern) and datePattern (the regex a value must
+ *  match to be converted) select the date layout. dateFormat requires datePattern.
+ *  Null markers are still detected by DateConstants.valueIsNull.
  */
 public class DateTimeZoneAdjustmentSingleAttributeMapper extends AbstractPropertyValueMapper {
 
+  /** Date format used when no dateFormat property is set. */
+  static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+  /** Value pattern used when no datePattern property is set; it matches DEFAULT_DATE_FORMAT. */
+  static final String DEFAULT_DATE_PATTERN = "^[0-9][0-9][0-9][0-9]/[0-9][0-9]/[0-9][0-9] [0-9][0-9]:[0-9][0-9]:[0-9][0-9]$";
+
   String nulldate;
-  Pattern datePattern;
-  SimpleDateFormat fmtr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+  Pattern datePattern = Pattern.compile(DEFAULT_DATE_PATTERN);
+  SimpleDateFormat fmtr = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
   Calendar cal = Calendar.getInstance(); 
   TimeZone sourceTimeZone;
   TimeZone targetTimeZone;
@@ -40,6 +53,25 @@
       sourceTimeZone = TimeZone.getTimeZone(stz);
       targetTimeZone = TimeZone.getTimeZone(ttz);
       nulldate = props.getProperty(propertyPrefix + ".dateNull");
+      String fmt = props.getProperty(propertyPrefix + ".dateFormat");
+      String pat = props.getProperty(propertyPrefix + ".datePattern");
+      // A custom format without a matching pattern would never match and silently skip every value.
+      if(fmt != null && pat == null) {
+          throw new ValueMapperException("Property '" + propertyPrefix + ".dateFormat' requires a matching '" + 
+                                         propertyPrefix + ".datePattern'");
+      }
+      try {
+          fmtr = new SimpleDateFormat(fmt != null ? fmt : DEFAULT_DATE_FORMAT);
+      }
+      catch (IllegalArgumentException iae) {
+          throw new ValueMapperException("Invalid date format '" + fmt + "' for property prefix '" + propertyPrefix + "'");
+      }
+      try {
+          datePattern = Pattern.compile(pat != null ? pat : DEFAULT_DATE_PATTERN);
+      }
+      catch (PatternSyntaxException pse) {
+          throw new ValueMapperException("Invalid date pattern '" + pat + "' for property prefix '" + propertyPrefix + "'");
+      }
   }
 
   
@@ -51,7 +83,7 @@
       
       if(value instanceof String) {
           String thisValue = (String)value;
-          if(thisValue.matches("^[0-9][0-9][0-9][0-9]/[0-9][0-9]/[0-9][0-9] [0-9][0-9]:[0-9][0-9]:[0-9][0-9]$")) {
+          if(datePattern.matcher(thisValue).matches()) {
               if(!DateConstants.valueIsNull(thisValue)) {
                   try {
                       cal.setTimeZone(sourceTimeZone);
